A photo taken from the edit screen can be lost in two ways. The captured file is deleted before its rescaled version is written, so if the write is skipped or fails, nothing usable is left at that path, yet the preview is still requested. And if the system recreates the screen while the camera is in front, the screen forgets which file it asked for and the new picture is dropped silently. The captured picture should survive both: keep the original, and preview it, when the rescaled one cannot be saved, and still pick up the photo after recreation.

I start with the order of operations in `startPhotoZoom`. Once the scaled bitmap exists, the method checks whether the file at `path` exists, deletes it, and only then calls `saveBmpToSd(bitmap, path)`. Between those two calls the only copy of the picture on storage is gone, and what remains is a reduced bitmap in memory that is recycled right afterwards. Everything depends on the write succeeding, and the write has several ways not to.

`saveBmpToSd` does nothing at all unless the bitmap is non-null and `Utils.checkSDCard` passes, so a failed check means the original is deleted and never replaced. When the check passes, the method creates an empty file at the final path, opens a stream on it and compresses into it. An exception is printed and swallowed. The boolean that `bitmap.compress` returns is ignored, so a compression that gives up partway and returns false looks the same as a good one. The caller learns nothing in any of these cases.

The second loss concerns `photoName` and `photoPath`. They are plain instance fields, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The camera is a heavy app, so it is quite ordinary for the system to destroy the activity behind it, and a rotation can do the same. The new instance then receives the activity result with both fields null, and `startPhotoZoom` is documented to do nothing for a null path. The file sits on the card and the user sees no reaction.

Take a capture whose path ends in `1000_120.1_30.2.jpg`, on a card that fills up during the rewrite. Under the present lines the full-size file is deleted, an empty file of the same name is created, some bytes go in, and the write stops. The path now holds a truncated JPEG, and the handler message is sent as if all were well. Under the new lines the bytes go to `1000_120.1_30.2.jpg.tmp`, the failure is noticed, the temporary file is deleted, and the path still holds the complete capture. The message that follows then refers to a picture that really exists.

For the recreation case, suppose the same path is set when the system saves the activity's state. Today the next instance starts with `photoPath` equal to null. With the two values written to the state bundle and read back at the top of `onCreate`, the next instance has the same name and path before the result is delivered, because the platform calls `onCreate` ahead of `onActivityResult`. The rescaling then runs on the right file, just as it would have in the first instance.

For the rewrite I choose a temporary file beside the target, followed by a rename. The obvious smaller step would be to drop the delete and let `FileOutputStream` overwrite the file in place. That helps when the storage check fails, but opening the stream truncates the original at once, so a failure halfway still destroys it. Keeping the file in the same directory matters too: the rename then stays on one file system, where Android replaces the existing target in a single step.

Another option is to have `saveBmpToSd` return a result and suppress the `IMAGE_HANDLER` message on failure. I decide against it. If the original is guaranteed to stay in place, there is always a usable picture at `path` once a bitmap has been decoded, so previewing it is the helpful thing to do. The user took a photo and sees it; the only difference is that the stored file is larger than intended. That keeps the sequence in `startPhotoZoom` the same: save, recycle, post.

The success test needs some care. A stream can fail on close as well as on write, so the flag starts false, takes the value returned by `compress`, and is set back to false if either `flush` or `close` throws. Only when it is still true after the stream is closed does the rename happen. If the rename itself is refused, the temporary file is removed as well, so neither kind of failure leaves a stray file behind. The `createNewFile` call has no further purpose, since opening a `FileOutputStream` creates the file.

There are costs I accept. The scaled copy and the original briefly exist together, so a nearly full card can now refuse a write that would have fitted after the early delete; the outcome there is an unscaled picture, which is better than risking none. If the process is killed in the middle of the write, a `.tmp` file can remain. It does not end in `.jpg`, so it is unlikely to be taken for a photo, and I do not think it justifies a cleanup pass.

Restoring state must not disturb a normal start. `MyTabActivity` and `SelfActivity` both open this screen with a plain intent, and on such a start `savedInstanceState` is null, so the fields stay null as they are today. If the state is saved before any photo was requested, the bundle carries null strings and reading them back gives null again. I restore the fields before the views are set up, which is safe because they are only strings. I also call the superclass in `onSaveInstanceState`, so the platform's own saving of view contents continues.

Some things nearby stay as they are. `Config.ImageCachePath` is still created when it is missing, even though the write goes to `path`, because other code may count on that directory. The in-memory compression above the delete is wasteful, but it does not touch the file, so it belongs to a separate cleanup. The comments on both methods do need to change, since one announces the deletion and the other says the JPEG is written directly to the path.

A test should pin down four outcomes. With a working card, the path holds the scaled JPEG and no `.tmp` file is left. With the storage check failing, the original bytes are unchanged. With a compression that returns false or a stream that throws, the original is also unchanged and the temporary file is gone. Finally, recreating the activity between the camera launch and its result must still lead to a preview of the captured file; the developer option that discards activities is a convenient way to check this by hand on a device.

@@ -62,6 +62,12 @@
  * 这是编辑用户自身信息的界面,可编辑个人姓名和联系电话,点击返回或者修改成功后返回个人中心界面.
  */
 public class SelfInfoEditActivity extends BaseActivity {
+    /** Keys under which the pending photo is kept in the saved instance state. */
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /** Added to the photo path while the scaled image is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Button btnBack, btnEdit;
     private ImageView imgPerson;
     private EditText etUsername, etCellphone, etTelephone, etAddress;
@@ -150,6 +156,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is in front; the result is then
+        // delivered to a new instance, which still has to know the file it asked for.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_self_edit);
         initView();
@@ -307,9 +319,10 @@
 
 
     /**
-     * Rescales the image at path with ToolUtil.getScaleEightBitmap, deletes the file, writes the
-     * scaled bitmap back to the same path and posts IMAGE_HANDLER. A null path or an undecodable
-     * image does nothing and posts nothing.
+     * Rescales the image at path with ToolUtil.getScaleEightBitmap, replaces the file with the
+     * scaled bitmap and posts IMAGE_HANDLER. If the scaled bitmap cannot be saved, the file keeps
+     * the captured image and that one is previewed. A null path or an undecodable image does
+     * nothing and posts nothing.
      */
     public void startPhotoZoom(String path) {
         if (path != null) {
@@ -318,12 +331,8 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量非常好
 
-                File file = new File(path);
-                if (file.exists()) {
-                    // The original is removed before the rewrite; if saveBmpToSd skips the write
-                    // or fails, path is left without a file.
-                    file.delete();
-                }
+                // The original stays in place until saveBmpToSd has a complete replacement, so
+                // path holds a usable picture whether or not the write succeeds.
                 saveBmpToSd(bitmap, path);
                 // Recycled only after saveBmpToSd has compressed it, because a recycled bitmap's
                 // pixels can no longer be read.
@@ -336,8 +345,10 @@
     }
 
     /**
-     * Writes a quality-100 JPEG to path only when the bitmap is non-null and Utils.checkSDCard
-     * passes, after creating Config.ImageCachePath if needed. Write errors are printed and
+     * Replaces the file at path with a quality-100 JPEG only when the bitmap is non-null and
+     * Utils.checkSDCard passes, after creating Config.ImageCachePath if needed. The JPEG goes to a
+     * temporary file beside path first and is renamed once it is complete; on any failure the
+     * temporary file is deleted and path is left untouched. Write errors are printed and
      * swallowed, and the stream is closed in finally.
      */
     private void saveBmpToSd(Bitmap bitmap, String path) {
@@ -346,25 +357,40 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(path);
+            File tempFile = new File(path + TEMP_SUFFIX);
+            boolean written = false;
             OutputStream os = null;
             try {
-                file.createNewFile();
-                os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os = new FileOutputStream(tempFile);
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
+            // Renaming within one directory replaces the original in a single step.
+            if (!written || !tempFile.renameTo(new File(path))) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before a pending camera result is delivered.
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
